A command built with the no-argument constructor starts with siteId and id at 0. If a caller forgets a setter, the command still looks like it targets a real record. The persistence layer may also read an id of 0 as a new record. Unset ids should be clearly distinguishable.

The no-argument constructor leaves siteId and id at their primitive default of 0. Its own comment says so. The intended pattern is to set every value afterwards through the setters. If a caller misses setSiteId or setId, nothing notices, because the command carries 0 like any other number. The processor turns these values into an OtherMappingSrc and calls Site.loadById on the site id. An id of 0 probably reaches the storage layer unchanged. Many persistence layers read 0 as "not stored yet", so an update could quietly turn into an insert or hit the wrong row.

I want an unset id to hold a value that no stored record can have, and that is obviously "missing". The superclass call already passes -1 as its "no value" marker, so -1 fits the file's own convention. I could switch the fields to boxed Long and use null, the way appServerId and num0 already work. That would change the types of getSiteId, setSiteId, getId and setId. The processor uses those with primitives, so that is not compatible. A named constant with field initialisers keeps every signature. The initialisers also run before the full constructor body, and that body overwrites both fields with the caller's values, so the full constructor behaves exactly as today.

For example, take new UpdateOtherMappingSrc() followed by setSiteId(42) and no setId. Today getId() returns 0. With the change it returns -1, which cannot pass for a real primary key. Building through the full constructor with siteId 42 and id 7 gives 42 and 7 both before and after the change. The ismapped flag stays false, and the boxed fields and strings stay null. The comment inside the no-argument constructor currently says the primitives start at 0, so it has to be corrected.

Deserialisation is worth checking. If Message uses plain Java serialization, the initialisers do not run and the stream values apply. If a bean-style mapper builds the object, it calls the setters afterwards. Either way, ids present in the payload still win. A test should assert that a default-built command reports -1 for getSiteId and getId. It should also assert that the full constructor still returns the ids it was given.

@@ -10,8 +10,15 @@
 
 public class UpdateOtherMappingSrc extends Message {
 
-    private long siteId;
-    private long id;
+    /**
+     * Value that siteId and id hold until they are set. It matches the -1 "no value" marker
+     * passed to the superclass, and it cannot be mistaken for a stored record, unlike 0, which
+     * a persistence layer may read as "not saved yet".
+     */
+    private static final long UNSET_ID = -1L;
+
+    private long siteId = UNSET_ID;
+    private long id = UNSET_ID;
     /**
      * This is a boxed Long, unlike siteId and id, so it can hold null.
      */
@@ -26,8 +33,8 @@
     private boolean ismapped;
     
     public UpdateOtherMappingSrc() {
-        // The primitive fields start at 0 and false, while appServerId, num0 and the three strings
-        // start null.
+        // siteId and id start at UNSET_ID and ismapped at false, while appServerId, num0 and the
+        // three strings start null. The setters are expected to fill in every id before sending.
         super("", OperationIDStorage.getId(), OperationIDStorage.getUserId(), -1);
     }
 
